The stories list test taps a story only before the pull-to-refresh. After the refresh it checks just the item count, the first title and the ad row. So a refresh that rebuilds rows without their tap handling, or with names and descriptions paired wrongly, would still pass. The test also never checks that the first title after the ad really sits at position 2. Nor does it check that the titles and descriptions arrays have the same length, although the click extras rely on that. The test should check that tapping a story still opens the matching story after a refresh, and it should pin down these two layout assumptions.

The test opens the "Read Stories Offline" row and finds the fragment's RecyclerView. It asserts that the adapter holds `titles.length + 1` items, that `titles[0]` is present and that position 1 holds an `AdviewHolder`. It then taps the parent of the `titles[1]` text, pops the next started activity and checks three things: the class is `StoryActivity`, the "name" extra is `titles[1]`, and the "des" extra is `des[1]`. After that it fetches the refresh listener by reflection, fires `onRefresh`, and repeats only the count, first-title and ad-row checks.

The gap is in what the refresh half proves. `onRefresh` rebuilds the list, and the header comment says it "must rebuild that same layout". But nothing taps a row afterwards. If the rebuilt adapter binds rows without their click listener, the test stays green. It also stays green if the rebuilt adapter builds the intent from a shifted index, for example one that forgets the ad offset. Tapping is the list's whole purpose, so it should be checked on both sides of the refresh.

Two assumptions are also left implicit. First, the ad sits at position 1, so the title at `titles[1]` should be at adapter position 2. Today the test only finds `titles[1]` somewhere in the list by text. Second, the inline comment says titles and des "must stay aligned", yet nothing compares the lengths of the two arrays. If `des` were shorter, a tap near the end would fail in the activity, not in this test.

I'll move the tap-and-check sequence into a private helper, `assertOpensStory(home, list, res, index)`. It looks up `titles[index]`, clicks its parent, idles 500 ms, pops the started activity and asserts the class, "name" and "des" extras for that same index. The alignment comment moves with it. The test calls the helper with index 1 before the refresh, exactly as it does today. After the refresh it calls it again with index 0, so the rebuilt rows are exercised and a second, different index is covered. The other option is to copy the block inline a second time. That would duplicate three assertions and the comment, and the helper keeps each call site to one line.

Next to the `titles` lookup I add a length check: `titles.length` must equal the length of `R.array.des`. This is the concrete form of "must stay aligned". It strengthens the test and loosens nothing.

For position 2, I take the view holder at adapter position 2 and look up `titles[1]` inside its `itemView` with the existing `withText` helper. That helper already accepts a plain `View` root, since it is called with the result of `findViewById`. I do this both before and after the refresh, next to the existing ad-row assertion, so the layout claim holds at both points.

Take an example with 10 titles. Today the count is 11, position 0 shows `titles[0]`, position 1 is the ad, and one tap on `titles[1]` yields name `titles[1]` and des `des[1]`. After the refresh the test checks only the count of 11, `titles[0]` and the ad at position 1. With the new lines, position 2 must show `titles[1]` both times. A tap on `titles[0]` after the refresh must start `StoryActivity` with name `titles[0]` and des `des[0]`, and `des` must hold exactly 10 entries. A rebuilt adapter that offsets the index by the ad row would now fail: a tap on `titles[0]` would carry the wrong name or description.

Each tap consumes one started-activity entry. `getNextStartedActivity` pops the queue, so the post-refresh tap reads its own intent and not the earlier one. `titles[0]` sits at position 0, which is surely laid out in the Robolectric viewport, so `withText` can find it. I also update the header comment to say that `titles[1]` is at position 2 and that the rebuilt rows must still open the matching story. No names other files depend on change; the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Opens the stories list from the home row, then checks its entries, tapping one, and a
  * pull-to-refresh. The list holds every title from R.array.titles plus one ad row at position 1,
- * so the count is titles.length + 1. The refresh must rebuild that same layout.
+ * so the count is titles.length + 1 and titles[1] sits at position 2. The refresh must rebuild
+ * that same layout, and the rebuilt rows must still open the matching story when tapped.
  */
 package kids.com.rhyme;
 
@@ -38,19 +39,16 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.video_list_view);
         Resources res = home.getResources();
         String[] titles = res.getStringArray(R.array.titles);
+        // Every title needs a description at the same index, or a tap would read past des.
+        assertEquals(titles.length, res.getStringArray(R.array.des).length);
         // The extra item is the ad at adapter position 1, so 10 titles would give 11 items.
         assertEquals(titles.length + 1, list.getAdapter().getItemCount());
         withText(list, titles[0]);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AdviewHolder);
+        // The ad pushes the second title down to position 2.
+        withText(list.findViewHolderForAdapterPosition(2).itemView, titles[1]);
 
-        ((View) withText(list, titles[1]).getParent()).performClick();
-        // The extras below come from the same index in both arrays, so titles and des must stay
-        // aligned.
-        idle(500);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(titles[1], intent.getStringExtra("name"));
-        assertEquals(res.getStringArray(R.array.des)[1], intent.getStringExtra("des"));
+        assertOpensStory(home, list, res, 1);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private mListener field; reflection fetches
@@ -65,5 +63,21 @@
         assertEquals(titles.length + 1, list.getAdapter().getItemCount());
         withText(list, titles[0]);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AdviewHolder);
+        withText(list.findViewHolderForAdapterPosition(2).itemView, titles[1]);
+        // The rebuilt rows must still be tappable and still pair each title with its own des.
+        assertOpensStory(home, list, res, 0);
+    }
+
+    /** Taps the row showing titles[index] and checks StoryActivity gets that row's name and des. */
+    private void assertOpensStory(MainRhymeActivity home, RecyclerView list, Resources res, int index) {
+        String[] titles = res.getStringArray(R.array.titles);
+        ((View) withText(list, titles[index]).getParent()).performClick();
+        // The extras below come from the same index in both arrays, so titles and des must stay
+        // aligned.
+        idle(500);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titles[index], intent.getStringExtra("name"));
+        assertEquals(res.getStringArray(R.array.des)[index], intent.getStringExtra("des"));
     }
 }
